The chat profile cache writes friend links into its friend table, but nothing ever reads them back. A screen that wants the current user's friends from local storage must already know every friend id and look each one up separately. It also cannot ask whether two users are linked at all. The cache should be able to return the cached friend profiles of a given user and to answer whether a given user and friend pair is stored. That lets friend lists and friend checks work from the local database without a server round trip. Existing callers must behave exactly as before.

Today the class keeps two tables. The user table is read by queryUserInfo and written by cacheUserInfo. The friend table is written by addFriend, called once per entry through addFriends, and cleared per pair by deleteFriend. Every method that touches the friend table either inserts, updates or deletes. The only query against it is the existence check inside addFriend, and that check is used solely to decide between update and insert. So the links stored there are write-only from the point of view of the rest of the program. The header comment describes the friend table as linking user ids to friend ids, but no public method exposes that link.

What is missing are two read operations. The first is a query that, given a user id, returns the friend profiles stored for that user. The second is a yes-or-no check for a single pair. Both are part of this class's own job, which is being the local store for chat users and their friends. Nothing else in the program owns the friend table, so the reads belong here.

For the list I see two ways to get at the data. One is a single raw join between friend and user. The other is to read the friend_id column for the user first and then resolve each id through the same path getUserInfo already uses: the in-memory map first, then queryUserInfo, with database hits copied back into the map. I prefer the second. The map can hold profiles the database lacks, because cacheUserInfo writes memory before disk and skips the disk write when the database is not open. A join would miss those entries, while the two-step lookup finds them. The join would also depend on how SQLite compares the varchar id of user with the int friend_id of friend, and I would rather not lean on that.

To avoid copying the memory-then-database logic, I pull the lookup out of getUserInfo into a small private helper that both methods call. getUserInfo keeps its try and catch around the helper, and it still starts the server request when nothing is found for a non-empty id. Its results do not change: a map hit returns the map value, and a database hit is stored in the map and returned, exactly as the inline code does now. The comment about map hits and database hits moves with the logic into the helper, so it stays true.

The list query deliberately does not call getUserInfo itself. That would fire one asynchronous server request, and on failure one toast, for every friend whose profile is absent. Listing friends should be a local read with no side effects. A friend whose profile cannot be found in memory or in the user table is simply left out of the result. That should be rare, since addFriend caches the profile before it writes the link and deleteFriend removes both together. An empty or null user id returns an empty list without touching the database. A user with no stored links also gets an empty list, never null, so callers can iterate directly.

Inside the list query I collect the friend ids into a list and close the cursor before resolving any profile. That keeps only one cursor open at a time, because queryUserInfo opens its own. Like queryUserInfo, the new reads do not close the database. Only the writers do that. The order of the result is whatever order SQLite returns the friend rows in, and I pass no ordering. The friend table's id column is declared int primary key, and addFriend never fills it, so it is null on every row and would be useless as a sort key.

The pair check uses the same "user_id=? and friend_id=?" match that addFriend and deleteFriend use, so all three agree on what counts as a stored pair. It takes two strings, as addFriend does, rather than the ints deleteFriend takes. The values are bound as strings in every case anyway, and the SQLite column affinity of those int columns turns numeric text into numbers for the comparison just as it does for the existing deletes.

With the check in place, addFriend can use it instead of its own cursor. Today an existing pair triggers an update that writes the same user_id and friend_id that are already there, so it changes nothing. With the check, an existing pair is left alone and a new one is inserted. The rows that end up in the table are the same in both cases. addFriend still opens the writable database first and still closes it in its finally block. While that database is open, getReadableDatabase inside the check returns the same open instance, so the check runs against the connection addFriend is about to insert with. I update the comment there, because the sentence about the update writing the same values would no longer describe anything.

A concrete case: suppose user "7" has been given friends "12" and "15" through addFriends, and both profiles were cached along the way. Today the only way to rebuild that list locally is to call queryUserInfo("12") and queryUserInfo("15"), which requires already knowing 12 and 15. With the new query, asking for "7" yields two profiles, with ids "12" and "15", names and avatar Uris as cached. Checking the pair "7" and "12" answers true. After deleteFriend(7, 12), the same check answers false, and the list for "7" holds only the profile for "15". Asking for the friends of "12" answers an empty list, because links are stored one direction only, from user_id to friend_id.

Calling addFriends twice with the same list still leaves one row per pair. On the second pass the check finds each pair and skips the insert. Today the second pass updates each row to identical values. Adding oneself still returns early before anything is cached or checked.

Nothing the other parts of the program call changes shape. init, getInstance, cacheUserInfo, addFriends, deleteFriend, queryUserInfo and getUserInfo keep their signatures and results. The new reads add no table, column or schema version, so existing databases need no upgrade. The only import needed is ArrayList for building the returned lists.

A test should add two friends for one user and assert that the list contains exactly their ids. It should assert that the pair check turns false after deleteFriend, and that an unknown user and an empty id both give an empty list. It should also add a friend whose profile exists only in memory and confirm it is still listed. Finally, it should confirm that calling addFriend twice for one pair does not produce a duplicate entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Serves chat user profiles to RongIM through a three-step lookup: an in-memory map, then the user
  * table of a local SQLite database, then an asynchronous server request whose answer is written
- * back to both. The same database keeps a friend table linking user ids to friend ids. init must
+ * back to both. The same database keeps a friend table linking user ids to friend ids, which can
+ * be read back as a user's friend profiles or checked for a single pair. init must
  * run before getInstance, which otherwise returns null, and only the first init call's context is
  * used. Writes go through cacheUserInfo, which updates memory before the database, so the map can
  * hold profiles the database lacks.
@@ -25,6 +26,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +133,38 @@
             cursor.close();
         }
         return userInfo;
+    }
+
+    /**
+     * 查询好友列表
+     *
+     * @param userId 当前用户ID
+     * @return 好友资料, 没有好友时为空列表
+     */
+    public List<UserInfo> queryFriends(String userId) {
+        List<UserInfo> friends = new ArrayList<>();
+        if (TextUtils.isEmpty(userId)) {
+            return friends;
+        }
+        // Ids are collected and the cursor closed before any profile lookup opens its own cursor.
+        List<String> friendIds = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(FRIEND_TABLE, new String[]{"friend_id"}, "user_id=?",
+                new String[]{userId}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                friendIds.add(cursor.getString(cursor.getColumnIndex("friend_id")));
+            }
+            cursor.close();
+        }
+        // Profiles come from memory or the user table only; a friend without a cached profile is
+        // left out and no server request is made.
+        for (String friendId : friendIds) {
+            UserInfo friend = findCachedUserInfo(friendId);
+            if (friend != null) {
+                friends.add(friend);
+            }
+        }
+        return friends;
     }
 
     /**
@@ -154,6 +188,24 @@
         }
     }
 
+    /**
+     * 是否好友
+     *
+     * @param userId   当前用户ID
+     * @param friendId 好友ID
+     * @return 好友表里是否有这一对
+     */
+    public boolean isFriend(String userId, String friendId) {
+        boolean found = false;
+        Cursor cursor = getReadableDatabase().query(FRIEND_TABLE, null, "user_id=? and friend_id=?",
+                new String[]{userId, friendId}, null, null, null);
+        if (cursor != null) {
+            found = cursor.moveToFirst();
+            cursor.close();
+        }
+        return found;
+    }
+
     public void addFriends(String userId, List<? extends IRongCloudUserInfo> list) {
         // A null or empty list adds nothing; each entry goes through addFriend, which opens and
         // closes the database per item.
@@ -187,20 +239,13 @@
         values.put("user_id", String.valueOf(userId));
         values.put("friend_id", user.getUserId());
 
-        // Querying first and then updating or inserting keeps at most one row per user and friend
-        // pair added here; for an existing pair the update writes the same values.
-        String[] whereArgs = new String[]{String.valueOf(userId), user.getUserId() + ""};
-        Cursor cursor = db.query(FRIEND_TABLE, null, "user_id=? and friend_id=?", whereArgs, null, null, null);
+        // Checking the pair first keeps at most one row per user and friend pair added here; an
+        // existing pair is left as it is.
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                db.update(FRIEND_TABLE, values, "user_id=? and friend_id=?", whereArgs);
-            } else {
+            if (!isFriend(String.valueOf(userId), user.getUserId() + "")) {
                 db.insert(FRIEND_TABLE, null, values);
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             db.close();
         }
     }
@@ -241,15 +286,7 @@
     public UserInfo getUserInfo(String userId) {
         UserInfo user = null;
         try {
-            // Map hits skip the database; database hits are copied into the map so the next call
-            // for that id is a memory hit.
-            user = userInfoCache.get(userId);
-            if (user == null) {
-                user = queryUserInfo(userId);
-                if (user != null) {
-                    userInfoCache.put(userId, user);
-                }
-            }
+            user = findCachedUserInfo(userId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,6 +295,19 @@
         // is whatever was cached now; the fetched profile only reaches the cache for later calls.
         if (user == null && !TextUtils.isEmpty(userId)) {
             requestUserInfo(userId);
+        }
+        return user;
+    }
+
+    private UserInfo findCachedUserInfo(String userId) {
+        // Map hits skip the database; database hits are copied into the map so the next call
+        // for that id is a memory hit.
+        UserInfo user = userInfoCache.get(userId);
+        if (user == null) {
+            user = queryUserInfo(userId);
+            if (user != null) {
+                userInfoCache.put(userId, user);
+            }
         }
         return user;
     }
